The round button in the bottom-right corner of level 6 sends the player straight to the main menu on a single tap. It neither pauses nor asks for confirmation. Balloons spawn along the bottom edge and rise through that corner, so a tap meant for a balloon can land on the button and throw away the whole run. Nothing is saved unless the level is won.

Pressing the button should instead freeze the level: no new balloons, nothing moving, and the level dimmed. From there the player can resume exactly where they were, or deliberately leave for the menu.

Today the constructor builds `pauseButton` as a `ButtonSprite` whose click listener calls `irmenu()`. That method sets a new `menuprincipal` scene as current and unregisters `timeHandler`. Any completed click on that sprite ends the level at once. The button has no other behaviour, and there is no state in between where the level is merely stopped.

For a 720×480 camera, `tamBtx` is 720*60/480 = 90 and `tamBty` is 480*60/720 = 40, so the button covers x 630 to 720 and y 440 to 480. `llamada()` creates each balloon at a random x from 0 to 656 with y = 480. Each balloon is 720*64/480 = 96 wide and 480*96/720 = 64 tall. Any balloon whose x lies above 534 overlaps the button's horizontal span, and all of them start by rising through the bottom band, including 440 to 480. So roughly the rightmost fifth of spawns pass straight over the button.

Under the present code, a quick tap around (650, 460) aimed at such a balloon can finish on the button instead. The scene is then replaced. The wins and losses held by `inter` go with it, and `abrirniveles()` never runs, because it is only reached on the winning branch of the timer callback.

What I want is a real pause. The first tap on the button should stop the spawn timer and freeze everything in the scene. It should also lay a dimmed overlay over the level. On that overlay the player either taps the same corner again to go to the menu, or taps anywhere else to carry on. This turns the accidental case into a harmless pause. A tap that misses a balloon no longer costs the run, and leaving still takes only two taps in the same spot.

The natural tool in AndEngine is a child scene. `Scene.setChildScene(scene, modalDraw, modalUpdate, modalTouch)` lets me put an overlay scene on top of this one. With `modalDraw` false, the level is still drawn underneath. With `modalUpdate` true, the parent scene's own update pass is skipped, which stops its entity modifiers and update handlers and those of every attached child. With `modalTouch` true, touches go only to the overlay, so balloons and the original button cannot be hit while paused. `clearChildScene()` undoes all of it.

I prefer this to walking the attached balloons and stopping each one. Only `gl` points at the latest balloon; the earlier ones are only reachable as scene children. I also do not want to depend on how `globo` moves. If it moves through modifiers or handlers on itself, which is probably the case, freezing the parent's update covers it without touching `globo` at all. Whether every part of the balloon motion really lives on the entity rather than on the engine still has to be checked against `globo`.

The spawn timer is different. `globostiempo()` registers `timeHandler` on the engine, not on the scene, so the modal update does not stop it. Pausing therefore unregisters it from the engine, and resuming registers the same handler again. Reusing the same `TimerHandler` means the fraction of a second that had passed before the pause still counts toward the next balloon, rather than restarting the interval. That is the least surprising behaviour for a player who pauses and resumes quickly.

The overlay scene is built once in the constructor, right after the button is registered, and reused on every pause. It gets `setBackgroundEnabled(false)` so the level stays visible. It holds a full-screen `Rectangle` coloured black at half alpha, and a second `ButtonSprite` using `textureregpausa` at exactly the same position and size as the level's button. That second button calls `irmenu()`.

To resume on a tap anywhere else, I use an `IOnSceneTouchListener` on the overlay scene rather than making the rectangle a touch area. The scene only hands an event to its scene touch listener when no touch area has handled it. The button sprite handles its own touches, so a tap on it never also resumes, and I do not have to reason about the order in which touch areas are traversed. The listener acts on `isActionUp()`, so resuming happens when the finger lifts, and it returns true to consume the event.

This needs three new imports from the engine library the file already uses: `Rectangle`, `IOnSceneTouchListener` and `TouchEvent`. It also needs two fields. `pausa` holds the overlay scene and `pausado` tracks whether the level is currently paused. The pause and resume methods both check `pausado` and return early when the call would be redundant. That way a stray second pause cannot unregister twice and then resume into a state that never paused, and a resume cannot register the handler a second time.

`irmenu()` keeps its name, its public visibility and its body. It now runs from the overlay's button instead of the level's button. Unregistering `timeHandler` there is redundant while paused, because the timer is already off, but removing a handler that is not registered is harmless. Leaving the call in keeps the method safe if anything else in the program calls it directly. Its comment and the file header need updating so they describe the new flow.

Nothing changes for callers. `nivel5` and `niveles` both just construct the level with the activity and set it as the current scene. That still works, with the same constructor and the same initial balloon and timer. The win and loss branches of the timer callback are untouched, including the 75 and 5 thresholds and the move to `nivel7` or `perdio`.

There are a few edge cases. A press that starts on the overlay button and slides off before lifting will be treated as a tap on the dim area and resume the level, which is acceptable. Taps on balloons are impossible while paused because of the modal touch flag. If the timer switches scenes on the same update as a pause tap, the old scene may get its overlay attached after it is no longer shown. That only costs an unused child scene on a dropped scene, and a timer unregister that does nothing.

A test should pin down four things. After pressing the button, the current scene is still the level and no new balloon appears over several seconds. An existing balloon's y does not change while paused. Tapping the overlay away from the corner resumes spawning with the win and loss counts unchanged. Tapping the corner while paused lands on `menuprincipal`.

@@ -4,7 +4,9 @@
  * starts a repeating one-second timer. Each tick reads the win and loss counts held by the shared
  * intermedio object. It then spawns another balloon, or records progress in the Juego table and
  * moves to nivel7, or moves to the perdio scene. Every balloon gets that same intermedio and the
- * same stop sprites, and every scene change unregisters the timer.
+ * same stop sprites, and every scene change unregisters the timer. The pause button freezes the
+ * level under a dimmed overlay; from there a tap on the same corner goes to the menu and a tap
+ * anywhere else resumes.
  */
 package com.Brimerex.glubus;
 
@@ -12,11 +14,14 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.math.MathUtils;
 
 public class nivel6 extends Scene {
@@ -37,6 +42,14 @@
 	    MainActivity activity;
 	    TiledSprite puntos,s1,s2,s3,s4,s5;
 	    intermedio inter;
+	    /**
+	     * Overlay scene shown over the level while it is paused; built once in the constructor.
+	     */
+	    Scene pausa;
+	    /**
+	     * True while the overlay is up and the spawn timer is unregistered.
+	     */
+	    boolean pausado=false;
 		@SuppressWarnings("deprecation")
 		public nivel6(final MainActivity mm) {
 			activity=mm;
@@ -84,7 +97,8 @@
 		     			activity.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
 							@Override
 							public void onClick(final ButtonSprite bs, final float x, final float y) {
-								irmenu();
+								// Pauses the level; leaving for the menu is offered on the overlay.
+								pausar();
 								
 							}
 						});
@@ -103,6 +117,8 @@
 				attachChild(pauseButton);
 				// Without this the button would be drawn but receive no clicks.
 				registerTouchArea(pauseButton);
+				// The overlay reuses the button's size and corner for its return button.
+				crearPausa(tamBtx, tamBty);
 				//Llamar imagenes
 				llamada();
 				// The balloon spawned just above appears at once; the timer adds one per second
@@ -178,8 +194,69 @@
         		}
 			}
 			/**
-			 * Reached from the pause button. Unregistering the timer keeps it from spawning
-			 * balloons or changing scenes after the player leaves.
+			 * Builds the pause overlay: a half-transparent black layer over the whole level and a
+			 * return button in the same corner as the pause button. Tapping the return button goes
+			 * to the main menu; a tap anywhere else on the overlay resumes the level.
+			 */
+			private void crearPausa(final float tamBtx, final float tamBty){
+				pausa=new Scene();
+				// Keeps the frozen level visible underneath.
+				pausa.setBackgroundEnabled(false);
+				Rectangle sombra=new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, activity.getVertexBufferObjectManager());
+				sombra.setColor(0, 0, 0, 0.5f);
+				pausa.attachChild(sombra);
+				ButtonSprite salir=new ButtonSprite(CAMERA_WIDTH-tamBtx, CAMERA_HEIGHT-tamBty, activity.textureregpausa,
+						activity.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
+							@Override
+							public void onClick(final ButtonSprite bs, final float x, final float y) {
+								irmenu();
+							}
+						});
+				salir.setSize(tamBtx, tamBty);
+				pausa.attachChild(salir);
+				pausa.registerTouchArea(salir);
+				// Only touches that no touch area takes reach this listener, so taps on the
+				// return button never resume.
+				pausa.setOnSceneTouchListener(new IOnSceneTouchListener() {
+					@Override
+					public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+						if(pSceneTouchEvent.isActionUp()){
+							reanudar();
+						}
+						return true;
+					}
+				});
+			}
+			/**
+			 * Stops the spawn timer and shows the overlay. Modal update freezes this scene and
+			 * everything attached to it; modal touch keeps taps from reaching the balloons or the
+			 * pause button underneath.
+			 */
+			private void pausar(){
+				if(pausado){
+					return;
+				}
+				pausado=true;
+				activity.getEngine().unregisterUpdateHandler(timeHandler);
+				setChildScene(pausa, false, true, true);
+			}
+			/**
+			 * Hides the overlay and lets the level run again.
+			 */
+			private void reanudar(){
+				if(!pausado){
+					return;
+				}
+				pausado=false;
+				clearChildScene();
+				// The same handler comes back, so the part of the second that had passed before
+				// the pause still counts toward the next balloon.
+				activity.getEngine().registerUpdateHandler(timeHandler);
+			}
+			/**
+			 * Reached from the return button on the pause overlay. The timer is already off while
+			 * paused; unregistering it again is harmless and keeps it from spawning balloons or
+			 * changing scenes after the player leaves.
 			 */
 			public void irmenu(){
 				activity.setCurrentScene(new menuprincipal(activity) );
